A caller of `loadFavorites` cannot tell when the load is over. It gets `onSuccess` from each source that succeeds, but nothing says that no more answers are coming, and a failed source's exception is dropped. A screen that mixes favorites from several services therefore cannot know when to stop its loading state, or which services are missing and why.

Let a caller optionally be told once, when all sources have answered, how each one ended: loaded, failed with its error, or disabled. Callers that do not ask for this must see no change.

`loadFavorites` walks over `favoriteMap` and starts a request on every source that is not disabled. Each success goes straight to `callback.onSuccess`. Each failure or disabled source only reaches `failureCounter.countFailure()`. The counter is built with `favoriteMap.size`, so it probably calls `onError` once all sources have failed. That covers the case where nothing loads, but not the common one where some sources load and others do not.

In the mixed case the caller has no end signal. Take three sources, where one is disabled, one fails with an `IOException` and one succeeds. Today `countFailure` runs twice against a total of three, and `onSuccess` runs once. After that, nothing happens. The caller cannot distinguish this finished load from one that is still waiting for a slow source, and it cannot count the answers itself because failures never reach it individually. The `IOException` is lost as well, because `onError` ignores its `e` parameter.

The information already exists in this loop: the source key, the outcome and the exception are all at hand in the three branches. I therefore record one outcome per source there, and hand the complete set over when the last one is in. In the example, the caller now receives a map with three entries: `Disabled`, `Failed` holding the `IOException`, and `Loaded`. The `onSuccess` call still arrives as soon as the successful source answers, so nobody waits for the slowest service to see a list.

I considered building this on `failureCounter`, but it is the wrong base. It counts failures without knowing their keys, and its total can never be reached once a source succeeds. Counting successes there too would change when `onError` fires, which existing callers rely on. Adding a method to `PlayMusicListCallback` is no better, because that interface is also used for individual sources, where a summary over all sources has no meaning. A separate collector next to the counter leaves both contracts alone.

The new piece is an optional third parameter, `onFinished`, which defaults to null. The mix screen calls `loadFavorites` with a type and an anonymous callback, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function so that the two-argument method continues to exist for any Java caller. When `onFinished` is null, `record` returns at once and stores nothing.

For the outcomes I use a small sealed class, `SourceOutcome`, rather than three separate lists or a boolean. Only a failure carries an error, and a disabled service should not look like a broken one, since a screen would probably stay silent about the first and offer a retry for the second. The error in `Failed` stays nullable because `onError` itself accepts a null exception. The map is keyed by source name, which the loop already uses for the disabled check.

Order matters at the end of a load. Each branch records its outcome only after its existing call has returned, so `callback.onSuccess(list)` or `countFailure()` comes first. Because the final outcome is recorded after every source has passed its first answer on, `onFinished` is always the last signal for those answers. This holds even when two sources finish on different threads. If `countFailure()` reports an overall error, a caller sees that before the summary too.

The sources probably answer on their own threads, so the collector changes its map only inside `synchronized`. It calls `onFinished` outside the lock, so that slow caller code does not block another source's answer. A source might also answer twice, for example from a cache and then from the network. The first outcome is kept and later ones are ignored, which means the map can reach its full size only once and `onFinished` cannot run twice. The second list still goes to `onSuccess`, as it does today. The remaining limit is a source that never answers at all: `onFinished` then never runs. I do not add a timeout, because this loop has no basis for choosing one.

Synchronous answers need no special handling. The collector gets its total from `favoriteMap.size` before the loop starts, so a source that answers immediately cannot end the load while later ones have not been visited. If every source is disabled, `countFailure` runs once per source inside the loop, as it does now. With the new parameter, `onFinished` then also receives a map of `Disabled` entries before `loadFavorites` returns. The function comment says that the call comes on the thread of the last answer, because a caller that touches views has to know it.

Tests should pin down the mixed case with all three outcomes and check that the error in `Failed` is the same exception that the source reported. They should also cover a load where everything is disabled, a source that answers twice while another is pending, and the order of the final `onSuccess` and `onFinished`. A last test should call the two-argument form and confirm that it gets the same callback calls as before.

@@ -2,8 +2,9 @@
  * Sends favorites requests to per-source FavoriteSource singletons keyed by source name.
  * loadFavorites starts a request on every enabled source in one pass and does not wait for each to
  * finish. A disabled source, or a failed request, is reported to a counter sized to the number of
- * sources. A success is passed straight to the caller. The paged calls go to only the one source
- * whose key is given.
+ * sources. A success is passed straight to the caller. A caller of loadFavorites can also ask to be
+ * told once, with the outcome of each source, when all sources have answered. The paged calls go to
+ * only the one source whose key is given.
  */
 package com.galsaza.action.lpmusiclibrary
 
@@ -43,13 +44,24 @@
 
     /**
      * 加载指定类型的收藏，依次加载各个Source，当其中一个Source加载成功时，即返回数据
+     *
+     * onFinished, when given, is called once with the outcome of every source, keyed by source
+     * name, after the last source has answered. It runs on the thread of that last answer, which
+     * is the calling thread when no source is left to wait for.
      */
-    fun loadFavorites(type: Int, callback: PlayMusicListCallback) {
+    @JvmOverloads
+    fun loadFavorites(
+        type: Int,
+        callback: PlayMusicListCallback,
+        onFinished: ((Map<String, SourceOutcome>) -> Unit)? = null
+    ) {
         // Every source ends up counted once, either at once when disabled or when its request
         // fails.
         val failureCounter = FavoriteFailureCounter(favoriteMap.size, callback)
         // The service list is read once per call and shared by every source check below.
         val openSources = LocalMusicHelper.loadMainItems(AppContext.context)
+        // Unlike the failure counter, this also takes in successes, so it knows when all is done.
+        val outcomeCollector = OutcomeCollector(favoriteMap.size, onFinished)
 
         for ((source, favoriteSource) in favoriteMap) {
             // Sources switched off in the service list are not queried and count as a failure at
@@ -58,16 +70,55 @@
                 favoriteSource.loadFavoritesByType(type, object : PlayMusicListCallback {
                     override fun onError(e: Exception?) {
                         failureCounter.countFailure()
+                        outcomeCollector.record(source, SourceOutcome.Failed(e))
                     }
 
                     override fun onSuccess(list: LPPlayMusicList?) {
                         // A success is not counted, so the caller can get onSuccess once for each
                         // source that succeeds.
                         callback.onSuccess(list)
+                        outcomeCollector.record(source, SourceOutcome.Loaded)
                     }
                 })
             } else {
                 failureCounter.countFailure()
+                outcomeCollector.record(source, SourceOutcome.Disabled)
+            }
+        }
+    }
+
+    /** How one source ended in a loadFavorites call. */
+    sealed class SourceOutcome {
+        object Loaded : SourceOutcome()
+        object Disabled : SourceOutcome()
+        class Failed(val error: Exception?) : SourceOutcome()
+    }
+
+    /**
+     * Collects one outcome per source and hands them all to onFinished when none is missing.
+     * Sources may answer on different threads, so the map is changed only under its lock.
+     */
+    private class OutcomeCollector(
+        private val total: Int,
+        private val onFinished: ((Map<String, SourceOutcome>) -> Unit)?
+    ) {
+        private val outcomes = HashMap<String, SourceOutcome>()
+
+        fun record(source: String, outcome: SourceOutcome) {
+            if (onFinished == null) {
+                return
+            }
+            val finished = synchronized(outcomes) {
+                // A source that answers again keeps its first outcome, so onFinished runs once.
+                if (outcomes.containsKey(source)) {
+                    return
+                }
+                outcomes[source] = outcome
+                outcomes.size == total
+            }
+            // The map no longer changes once it is full, so it is passed on outside the lock.
+            if (finished) {
+                onFinished.invoke(outcomes)
             }
         }
     }
